A forum thread row takes in more than it gives back. The poll, pinned and new marks, the jump type and the id of the last reply are parsed and stored, but no screen can read them. The publishing time and the page size can only be had as raw text, so each screen converts them itself and fails when the value is missing. The new mark is also lost when it arrives as a number instead of a boolean. Screens should be able to read all of these directly, without exceptions on missing or odd values. Everything readable today must keep returning the same.

The row is filled in init, where each known key goes through a setter into a field. For several of them that is where the value ends. The fields vote and top are private strings with a setter each and nothing that returns them, and the same holds for postId, type and, as a boolean, newFlag. The class does the work of parsing a pinned mark, for instance, and a list screen still has no way to show a pin.

The second half of the problem is the form of what can be read. The field dateline is text, and numPerPage is text too. Today optString yields an empty string for a missing key, so the row itself survives a gap in the data, but the failure only moves to whoever turns the text into a number. I know that the reply list runs Long.parseLong on getDateline and multiplies by 1000L, while a click listener parses the same text without scaling. With an empty dateline both of them throw a NumberFormatException.

The third point is the new mark. It is read with optBoolean, while the poll and pinned marks are read with optString. optBoolean accepts a real boolean or the texts true and false, and gives false for anything else. A row with "isNew" set to 1 therefore ends with newFlag false, exactly as if the thread had nothing new. For isVote or isTop the same 1 is at least kept as the text "1". Three marks that mean the same sort of thing should not follow two rules.

So I want one private check for a mark and one private conversion for a number, with small public readers on top of them. The check, isMarked, answers true for the text true in any case, or for a whole number above zero. The conversion, toNumber, returns the parsed long, or 0 when the text is no whole number. Since isMarked relies on toNumber for its second half, there is only one catch of NumberFormatException in the whole addition.

Some values make the rule concrete. If isTop arrives as 1, the field top holds "1" now and nobody can ask about it; afterwards isTop() returns true. If it arrives as a JSON true, optString gives "true" and the answer is again true. A 0, a false or a missing key gives "0", "false" or an empty string, and all three answer false. A 2 counts as pinned as well, which suits a server that sends a level instead of a plain yes, and a negative number does not.

For isNew the change is visible in the stored value. With 1 or "1" the present call leaves newFlag false, and the new one sets it to true. With true, "true" or "TRUE" both set it, and with false, 0 or no key both leave it false. A JSON null comes out of optString either as an empty string or as the text null, depending on the library version, and neither is a mark. So the new rule accepts everything the old one accepted, plus positive whole numbers.

I considered turning vote and top into boolean fields and converting them in init, as happens with newFlag. That would force setVote and setTop to take a boolean, or to exist twice, and any code that calls them with text would have to be looked at. The class also declares a serialVersionUID, so rows are probably serialised somewhere, and a field whose type changes under the same id cannot be read back from old data. Keeping the text and converting on reading avoids both, so the stored fields keep their names and types and only static constants join them.

For the time I also weighed making getDateline itself safer, for example by returning "0" for a gap. That would alter what existing callers get, and one of them uses the unscaled seconds on purpose. A separate getPublishTimeMillis leaves getDateline alone and takes the multiplication by 1000 into one place. A dateline of "1400000000" gives 1400000000000 there, the value the list computes by hand today.

The unknown case deserves care. An empty dateline yields 0 milliseconds, and a screen that formats this blindly would show a date in 1970. That is still better than an exception while a list row is being bound, but the comment on the method has to say that 0 means unknown, so that a caller can leave the label empty. The same convention serves getPageSize, where 0 tells the list that it has to use its own default.

I let getPageSize return a long, because toNumber works with long and a cast to int could silently wrap an absurd value into a negative one. Comparing a long with the size of a list needs no cast, so it costs the caller nothing. The public numPerPage field and its setter stay as they are, since other code may well read the field directly.

The jump type and the last reply id need no conversion. I do not know a closed set of type values from this class, so an enum or constants would be a guess; getType returns the text and the screen decides what it means. getPostId returns the value that init takes from the key "id". Both give an empty string when the key was absent, in line with the other text getters.

On names, isNewFlag pairs with setNewFlag, and isVote and isTop pair with their setters, although those take text. The difference in type between setter and reader is a little unusual, which is why I want the comments on the fields to point to the readers and to say that the field holds the raw text. The header comment needs attention too: it says that optBoolean yields false for missing keys, and that stops being true once isNew goes through optString.

The helpers should be static. They depend on nothing but their argument, and init may be running while the parent constructor is still at work, a moment when instance state of this class should not be relied on. For the same reason I do not want any new instance field with an initial value, because such a value could overwrite what init has just parsed. Constants with fixed values carry no such risk.

A test should build rows from small JSON objects and pin the marks for true, "true", 1, "1", 2, 0, -1, false, an unreadable word and a missing key, with the same table for isNew, isVote and isTop. It should also check that a dateline of "1400000000" comes back scaled while getDateline still returns the plain text, that an empty or broken dateline gives 0, and that a page size of "20" gives 20 and a missing one gives 0. Moving the existing screens over to the new readers can follow separately, as nothing forces them to switch.

@@ -1,7 +1,12 @@
 /*
  * Holds one forum thread row parsed from a JSON object. init, which overrides the ResponseParser
  * hook, copies each known key into a field through its setter. Missing keys do not cause failures:
- * optString yields an empty string and optBoolean yields false.
+ * optString yields an empty string, which counts as an unset mark and as the number 0.
+ *
+ * Apart from the new mark, which is converted while parsing, every value stays in its field as the
+ * text that was sent. The poll and pinned marks, the publishing time and the page size are also
+ * offered in converted form, so that screens need not parse them: isVote, isTop,
+ * getPublishTimeMillis and getPageSize never throw on missing or odd values.
  */
 package com.quavalia.bydfans.dixun.bean;
 
@@ -17,14 +22,19 @@
 public class ForumThreadBean extends ResponseParser{
 
 	private static final long serialVersionUID = 1L;
+	/** Text that optString yields for a JSON true. **/
+	private static final String MARK_TRUE = "true";
+	/** dateline counts seconds, while the platform's time calls count milliseconds. **/
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String threadId;
 	private String subject;// 标题
 	private String postAvatar;// 发帖人头像
 	private String postMessage;// 回帖内容最后一条的内容
-	private String dateline;// 发布时间戳
+	private String dateline;// 发布时间戳(秒)，毫秒值见getPublishTimeMillis
 	private String forumDetailUrl;// 内容详情地址
-	private String vote;// 投票标记
-	private String top;// 置顶标记
+	private String vote;// 投票标记(原始文本)，判断请用isVote
+	private String top;// 置顶标记(原始文本)，判断请用isTop
 	private String authorName;// 发帖人
 	private String postId;// 最后一条回帖人Id
 	private String postUid;// 发帖人Id
@@ -51,8 +61,9 @@
 		setAuthorName(paramJsonObject.optString("authorName"));
 		setPostId(paramJsonObject.optString("id"));
 		setPostUid(paramJsonObject.optString("postUid"));
-		// Read as a boolean; a missing or unconvertible value leaves newFlag false.
-		setNewFlag(paramJsonObject.optBoolean("isNew"));
+		// Goes through the same check as the poll and pinned marks, so true, "true", 1 and "1" all
+		// set newFlag. A missing, null or unreadable value leaves it false.
+		setNewFlag(isMarked(paramJsonObject.optString("isNew")));
 		setType(paramJsonObject.optString("type"));
 		setShareIcon(paramJsonObject.optString("shareIcon"));
 		setPostName(paramJsonObject.optString("postName"));
@@ -61,6 +72,16 @@
 		setNumPerPage(paramJsonObject.optString("numPerPage"));
 	}
 	
+	/**
+	 * 列表页中一页的个数(数值)
+	 * 
+	 * @return the page size sent with this row, or 0 when it is missing or not a whole number; the
+	 *         list then has to use its own default
+	 */
+	public long getPageSize() {
+		return toNumber(numPerPage);
+	}
+
 	public void setNumPerPage(String numPerPage) {
 		this.numPerPage = numPerPage;
 	}
@@ -73,6 +94,15 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * 帖子是否有更新
+	 * 
+	 * @return true if the row was marked as new
+	 */
+	public boolean isNewFlag() {
+		return newFlag;
+	}
+
 	public void setNewFlag(boolean newFlag) {
 		this.newFlag = newFlag;
 	}
@@ -117,6 +147,18 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * 发布时间(毫秒)
+	 * 
+	 * getDateline keeps returning the seconds as they were sent.
+	 * 
+	 * @return the publishing time in milliseconds, or 0 when it is unknown; check for 0 before
+	 *         formatting, otherwise a date in 1970 is shown
+	 */
+	public long getPublishTimeMillis() {
+		return toNumber(dateline) * MILLIS_PER_SECOND;
+	}
+
 	public String getForumDetailUrl() {
 		return forumDetailUrl;
 	}
@@ -125,10 +167,28 @@
 		this.forumDetailUrl = forumDetailUrl;
 	}
 
+	/**
+	 * 是否投票帖
+	 * 
+	 * @return true if the poll mark is set
+	 */
+	public boolean isVote() {
+		return isMarked(vote);
+	}
+
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
 
+	/**
+	 * 是否置顶
+	 * 
+	 * @return true if the pinned mark is set; any number above zero counts as pinned
+	 */
+	public boolean isTop() {
+		return isMarked(top);
+	}
+
 	public void setTop(String top) {
 		this.top = top;
 	}
@@ -141,6 +201,13 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * @return the value of the key "id", or an empty string if the row came without one
+	 */
+	public String getPostId() {
+		return postId;
+	}
+
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
@@ -153,6 +220,15 @@
 		this.postUid = postUid;
 	}
 
+	/**
+	 * 跳转界面类型
+	 * 
+	 * @return the type as it was sent, or an empty string if the row came without one
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -164,4 +240,23 @@
 	public void setShareIcon(String shareIcon) {
 		this.shareIcon = shareIcon;
 	}
+
+	/**
+	 * Tells whether a mark is set. A mark may be sent as a boolean or as a number, so "true" in any
+	 * case and every whole number above zero count as set, and all other texts do not.
+	 */
+	private static boolean isMarked(String mark) {
+		return MARK_TRUE.equalsIgnoreCase(mark) || toNumber(mark) > 0L;
+	}
+
+	/**
+	 * Converts a text to a whole number. Missing or unreadable text gives 0.
+	 */
+	private static long toNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
